Each opcode that ends in an error builds its PCNetError from a literal code inside its own switch block. Eight nearly identical blocks repeat the three codes, so changing a code or adding an error opcode means touching several places that can drift apart. Code that creates these tasks also has no way to learn which error code a given opcode will report without actually running it against a callback. The opcode-to-error-code mapping should be written down once, be queryable up front, and be the same table the task uses when it runs. Every existing opcode must keep its current result.

Today run() is one switch over opcode with a separate block for each value. Opcodes 0, 1 and 8 each construct new PCNetError(7) and pass it to callback.error. Opcode 2 reads KeyManager2.semaphore into a local and then reports new PCNetError(1). Opcodes 3, 4, 5 and 6 each report new PCNetError(4). Apart from opcode 2's semaphore read, those eight blocks differ only in the literal they pass. The rest of the switch handles success, cancellation and the two deferred opcodes, 14 and 16, which post a follow-up task through PCSDK.runOnMainThread.

The weakness is that the error table exists only as scattered literals inside run(). Nothing outside the switch can tell that opcode 3 means code 4 short of running a task against a callback and watching what arrives. A caller that wants to decide something before posting a task, for example how to present the failure, has to duplicate the table. Inside the file, a new error opcode means copying a block and hoping the literal is right. The header comment states the mapping in prose, and that prose is the only place where it reads as a table.

I want the mapping to exist exactly once, as a static lookup from opcode to error code, and I want run() to consult that lookup instead of keeping its own copy. Then the answer a caller gets up front and the code the task actually reports cannot disagree. The lookup returns a dedicated sentinel for opcodes that do not end in an error, so callers have something named to compare against. I make it a public static int constant set to -1, because none of the codes in use (7, 1 and 4) is negative. The lookup is static and takes the opcode, since callers work with plain int opcodes before any task exists. They pass 0, 2, 3 and 7 directly to the constructor today.

I considered a few alternatives the code itself suggests. A static Map from Integer to Integer would work, but it means boxing and a second kind of structure in a file that otherwise speaks only in switches. An enum of opcodes would read nicely, but the public field opcode and the constructor take an int, and several callers pass literals, so an enum would either break them or sit beside the ints as another table to keep in step. A switch with grouped labels that returns the code keeps the file's style and lets the compiler see the constant cases.

The other option is to keep the per-opcode blocks in run() and only group their labels, so that 0, 1 and 8 share one block. That removes the repetition but still leaves two tables, the labels in run() and the new lookup. Instead, run() first asks for the code. If the answer is not the sentinel, it builds the PCNetError from that code, calls callback.error and returns before reaching the switch. The error cases then disappear from the switch entirely, and it keeps only what is not an error: 7, 9 through 16 and default.

Opcode 2 needs care. Its block reads KeyManager2.semaphore before it reports. The local is never used, but reading a static field of another class can have effects of its own, and this change is not the place to decide that it doesn't matter. So the error path keeps that read, guarded by opcode == 2, immediately before the PCNetError is built. That matches today's order, where the read comes first and the construction and callback follow.

The order of effects in every error path stays the same. A PCNetError is created with the code and passed to callback.error, and apart from opcode 2's semaphore read nothing else happens. With a null callback the error opcodes still fail with a NullPointerException at callback.error during run(), as they do now. The early return replaces the break that used to end each block, and nothing came after the switch in run(), so control ends at the same point.

For the non-error opcodes nothing changes apart from one extra call to the lookup, which yields the sentinel. The remaining switch still sends 7, 10, 12 and every unlisted value, including the 17 that opcode 16 reposts, to callback.success. It still sends 9, 11, 13 and 15 to callback.onTaskCancelled. Opcodes 14 and 16 still post their follow-up tasks. The comment inside case 14 describes opcode 17 falling to the default branch and reporting success, and that stays true.

Take opcode 5 as an example. Today it reaches case 5 and calls callback.error with new PCNetError(4). With the new code, the lookup returns 4 for 5, which is not -1, so run() calls callback.error with new PCNetError(4) and returns without entering the switch. For opcode 10, today case 10 calls callback.success. Now the lookup returns -1, the switch still holds case 10, and callback.success is called just as before.

The callers keep their results. The task built with opcode 0 reports code 7, the one with opcode 2 reports code 1 after the semaphore read, the one with opcode 3 reports code 4, and the one with opcode 7 reports success. None of them needs to change, because the constructor, the public fields opcode and callback, and the class's shape stay as they are.

Negative or very large opcodes deserve a thought. The lookup's default branch returns the sentinel for anything unlisted, so such values still reach the switch's default and report success, as the header comment promises. A caller that passes -1 as an opcode gets -1 back from the lookup. That is not confusing, because the sentinel is about the returned code and not the argument, and -1 is not a listed opcode.

The header comment lays out the mapping in prose. I keep that text, since it stays accurate, and add a sentence saying the error code can be looked up in advance and that opcodes without an error give the sentinel. That way a reader learns about the lookup from the same place that describes the table. I also put a short comment above the constant and above the lookup method, in the file's block-comment style.

A test should check that the lookup returns 7 for 0, 1 and 8, returns 1 for 2 and returns 4 for 3 through 6. It should return the sentinel for 7 and for 9 through 17, and for an arbitrary unlisted value such as 99. A second test should run a task for every opcode from 0 to 17 against a recording ErrorCallback. It should confirm that callback.error is called with the looked-up code exactly when the lookup is not the sentinel, and that no other callback method fires in that case. For 14 and 16 it has to account for the post through PCSDK.runOnMainThread rather than an immediate call.

This keeps the change within the file's own job, which is turning opcodes into callback outcomes. The success and cancellation blocks are also repetitive, but they carry no data such as a code, and callers have no need to query them. Folding them together can wait, so this work stays focused on making the error table single and visible.

@@ -3,7 +3,9 @@
  * reports code 1, and opcodes 3 to 6 report code 4. Opcodes 7, 10, 12 and any unlisted value
  * report success, while 9, 11, 13 and 15 report cancellation. Opcodes 14 and 16 call nothing
  * directly; they post another task through PCSDK.runOnMainThread, so their outcome arrives one
- * main-thread turn later.
+ * main-thread turn later. The error code an opcode reports can be looked up in advance with
+ * errorCodeOf, which is also what run() uses; opcodes that do not end in an error give
+ * NO_ERROR.
  */
 package payment.core;
 
@@ -21,74 +23,60 @@
 	// callback object, which method must be invoked
 	// in UI thread
 	public final ErrorCallback callback;
+	// value errorCodeOf returns for opcodes that do not report an error
+	public static final int NO_ERROR = -1;
 
 	public DeferredCallbackTask(final ErrorCallback callback, int opCode) {
 		this.opcode = opCode;
 		this.callback = callback;
 	}
 
-	@Override
-	final public void run() {
+	/*
+	 * Returns the PCNetError code that run() reports for the given opcode, or NO_ERROR when the
+	 * opcode ends in success, cancellation or a deferred post instead.
+	 */
+	public static int errorCodeOf(final int opcode) {
 		switch (opcode) {
-			case 0: {
-				PCNetError error = new PCNetError(7);
-				callback.error(error);
-
-				break;
-			}
-
-			case 1: {
-				PCNetError error = new PCNetError(7);
-				callback.error(error);
-
-				break;
+			case 0:
+			case 1:
+			case 8: {
+				return 7;
 			}
 
 			case 2: {
-				final Semaphore semaphore = KeyManager2.semaphore;
-				PCNetError error = new PCNetError(1);
-				callback.error(error);
-
-				break;
+				return 1;
 			}
 
-			case 3: {
-				PCNetError error = new PCNetError(4);
-				callback.error(error);
-
-				break;
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				return 4;
 			}
 
-			case 4: {
-				PCNetError error = new PCNetError(4);
-				callback.error(error);
+			default: {
+				return NO_ERROR;
+			}
+		}
+	}
 
-				break;
+	@Override
+	final public void run() {
+		// error opcodes are resolved through errorCodeOf so that their codes are listed once
+		final int errorCode = errorCodeOf(opcode);
+		if (errorCode != NO_ERROR) {
+			if (opcode == 2) {
+				final Semaphore semaphore = KeyManager2.semaphore;
 			}
+			PCNetError error = new PCNetError(errorCode);
+			callback.error(error);
 
-			case 5: {
-				PCNetError error = new PCNetError(4);
-				callback.error(error);
+			return;
+		}
 
-				break;
-			}
-
-			case 6: {
-				PCNetError error = new PCNetError(4);
-				callback.error(error);
-
-				break;
-			}
-
+		switch (opcode) {
 			case 7: {
 				callback.success();
-
-				break;
-			}
-
-			case 8: {
-				PCNetError error = new PCNetError(7);
-				callback.error(error);
 
 				break;
 			}
